Creating an outgoing chat message means passing the topic id and the parent id side by side to a constructor whose order differs from the field order. The two ids convert freely between int and Integer, so swapping them compiles, and the message is aimed at the wrong topic. A message with no parent needs a bare null in the middle. Callers should be able to create a new message or a reply with each value clearly identified at the call site, and reuse a chosen topic for several messages. Existing construction and the encoded form must keep working unchanged.

The public constructor of SendChatMessageBody takes topicId, parentPosId and content, in that order. Its own comment already warns that this differs from the field order and that positional callers have to be careful. A warning is all they get, though. Nothing in the signature helps someone who has two message-related numbers in hand and has to remember which comes first.

The types make this worse than it looks. topicId is an int and parentPosId is an Integer, and Java boxes and unboxes between them silently at a call. Suppose a caller wants to answer message 12 in topic 3 and writes new SendChatMessageBody(12, 3, "hi"). That compiles, and the resulting body has topicId 12 and parentPosId 3; its toString reads SendChatMessageBody(content=hi, topicId=12, parentPosId=3). No check objects, because the only one in that constructor is the null check on content. If the swapped variable is an Integer holding null, the call fails while unboxing, which at least is loud, but the ordinary swap goes through quietly.

The other awkward case is the message that answers nothing. It has to be written as new SendChatMessageBody(3, null, "hi"), and the reader of that line must look up the signature to learn what the null stands for. Starting a conversation and replying to one are different intentions, and today they are told apart only by a bare literal in the middle position.

I want each value to be introduced by a name, so I am adding a small nested class, Draft, reached through a static forTopic. A new message becomes SendChatMessageBody.forTopic(3).withContent("hi"), and a reply becomes SendChatMessageBody.forTopic(3).inReplyTo(12).withContent("hi"). The first yields content "hi", topicId 3 and a null parentPosId; the second yields content "hi", topicId 3 and parentPosId 12. Each id now sits next to the word that says what it is, so a mix-up is visible where it is written. The compiler still cannot tell one number from another, so this is a readability safeguard and not a proof.

The obvious smaller alternative is a pair of static factories, one for new messages and one for replies. That removes the stray null, but the reply factory would still take two adjacent numbers and would keep the very swap I am worried about. Reordering the constructor is worse: any call already written with two ids would continue to compile and change meaning. Separate wrapper types for the ids would give real type safety, but they would alter the types of public fields that the serializer reads directly, which is far too much disturbance for this.

I make Draft immutable. inReplyTo returns a fresh Draft with the same topic and leaves the receiver alone, so a screen that stays on one topic can hold a single draft and use it for every message. With a mutable builder, a reply would leave its parent behind and the next plain message would become a reply by accident. Calling inReplyTo twice simply lets the later parent win, and the comment says so. Because withContent is the only step that produces a body, a message cannot be built without text having been supplied, and forTopic being the only way in means it cannot lack a topic either.

inReplyTo takes a primitive int on purpose: a reply always has a parent. A caller holding a nullable Integer should decide which kind of message it is sending, or go on using the constructor, which accepts null there as before. withContent delegates to that same public constructor, so null content is rejected by the existing check and there is no second set of rules to maintain. I add no range check on either id, since nothing here says which values are valid.

Compatibility is straightforward. Both constructors keep their signatures and the three public fields stay as they are. The serializer calls the four-argument constructor and encodes content, topicId and parentPosId from the fields, and ChatApi.sendMessage takes the finished body, so neither has to know that drafts exist. A Draft is never sent itself. What does need attention is the comments: the file header, the note on parentPosId and the constructor note should all point to the named route, otherwise people will keep copying the positional form.

A test should pin down that forTopic(3).withContent("hi") has a null parentPosId, and that the reply form puts 3 in topicId and 12 in parentPosId. It should also build a reply from a kept draft and then a plain message from the same draft, checking that the second has no parent. One more case should confirm that null content still fails through withContent. Finally, a body built either way from the same values should encode identically.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat message to send: its text, the target topic id and an optional parent id.
  * Decoding requires all three keys. The public constructor takes them in a different order
- * (topicId, parentPosId, content) and only checks content for null.
+ * (topicId, parentPosId, content) and only checks content for null. To avoid relying on that order,
+ * start with forTopic, which returns a Draft that takes each remaining value through a named method.
  */
 package com.talnenix.core.network.model.chat;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed so it can be null when the message has no parent; the serializer path still requires
-     * its mask bit even when the value is null.
+     * its mask bit even when the value is null. A body built from a Draft has a parent only if
+     * {@link Draft#inReplyTo(int)} was called.
      */
     public final Integer parentPosId;
 
@@ -44,13 +46,22 @@
 
     /**
      * Argument order differs from the field order, so positional callers must pass topicId first
-     * and content last.
+     * and content last. The two ids convert between int and Integer, so swapping them still
+     * compiles; {@link #forTopic(int)} names each value instead.
      */
     public SendChatMessageBody(int topicId, Integer parentPosId, String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
         this.topicId = topicId;
         this.parentPosId = parentPosId;
+    }
+
+    /**
+     * Starts a message to the given topic. It has no parent unless {@link Draft#inReplyTo(int)} is
+     * called before the content is given.
+     */
+    public static final Draft forTopic(int topicId) {
+        return new Draft(topicId, null);
     }
 
     @Override
@@ -78,4 +89,35 @@
     public final String toString() {
         return "SendChatMessageBody(content=" + this.content + ", topicId=" + this.topicId + ", parentPosId=" + this.parentPosId + ")";
     }
+
+    /**
+     * A message whose topic is set and whose content is still missing. A draft never changes, so
+     * one can be kept for a topic and used for any number of messages.
+     */
+    public static final class Draft {
+
+        private final Integer parentPosId;
+
+        private final int topicId;
+
+        private Draft(int topicId, Integer parentPosId) {
+            this.topicId = topicId;
+            this.parentPosId = parentPosId;
+        }
+
+        /**
+         * Returns a draft for the same topic that replies to the given parent. Takes a primitive
+         * because a reply always has a parent; if called again, the later parent wins.
+         */
+        public final Draft inReplyTo(int parentPosId) {
+            return new Draft(this.topicId, parentPosId);
+        }
+
+        /**
+         * Builds the body. Null content is rejected by the public constructor.
+         */
+        public final SendChatMessageBody withContent(String content) {
+            return new SendChatMessageBody(this.topicId, this.parentPosId, content);
+        }
+    }
 }
